The reconciliation form's check button gives the user no feedback. If the stored result does not say "success", clicking it does nothing visible and the grid keeps its old rows. The error code the result carries is never shown. If the result field is empty, nothing happens either. After a successful load the grid may also end up blank without saying why. The user should get a short notification in every case: what failed and with which error code, that there is nothing to check, or how many rows were loaded.

Today the click handler reads result_tag from the model and only acts when the string is non-empty and the parsed object's description equals "success". In that case it declares the fifteen KEY_FIELDS columns on a TableValueSetter and walks the results array. For each element it hands the account and journal arrays to fetTableData. It then deletes the old entryentity rows, batch-creates the new ones between beginInit and endInit, and calls updateView. Every other path falls through the nested ifs and returns silently. From the user's side, pressing the button after a failed reconciliation looks exactly like pressing a button that is not wired up.

The cause is simply that there is no else branch anywhere in the handler. The JSON already carries what a message needs. Besides description, the result shape has an errorCode, as the private ReportModel bean with its description and errorCode fields suggests. The success path has its own blind spot. When results is empty, or every account and journal array is empty, the old rows are still deleted and nothing replaces them. The grid goes blank, and the user cannot tell whether the check matched nothing or broke.

I want three kinds of feedback. A failed result should raise a tip notification built from the description and the error code, saying the existing rows are kept. That is accurate, because the grid is not touched on that path. An empty result_tag should raise a tip saying there is no reconciliation result to check. A successful load should raise a success notification with the number of rows that were created, so "0 row(s)" explains a blank grid. I use the view's showTipNotification and showSuccessNotification, since the handler already talks to the view through getView for updateView.

For the row count I could ask the TableValueSetter for its size. But fetTableData is the one place that decides whether an array becomes a row, so I would rather have it report that decision. I change it from void to int, returning 1 when it adds a row and 0 when the array is null or empty. The click loop adds both return values into a rowCount declared next to tvs. fetTableData is private, so no caller elsewhere depends on its signature. Its doc comment has to state the new return value.

The failure text goes into a small private helper, so click stays readable and the empty-field handling lives in one place. It reads description and errorCode with getString and appends each part only when StringUtils.isNotEmpty holds. A result with neither field still produces "Reconciliation check failed. The existing rows are kept." instead of printing "null". I keep the comparison on description exactly as it is, using equals against "success". Changing what counts as success is not part of this, and the comment above that condition is reworded to mention the notification.

Consider a result_tag of {"description":"timeout","errorCode":"E102"}. Today the click changes nothing and shows nothing. Afterwards the grid is still untouched, and the tip reads "Reconciliation check failed: timeout (error code E102). The existing rows are kept." Now take a success result whose results array holds two elements. The first has both account and journal arrays. The second has only an account array. Today that yields three rows in the order account, journal, account, and no message. Afterwards it yields the same three rows and the notification "Reconciliation result loaded: 3 row(s)."

A few edge cases need care. If results is an empty string, the loop never runs, rowCount stays 0, and the grid is cleared as before, now with a message that says so. The rows, their order, and the delete-then-create sequence stay exactly as they are. The only additions are the return value of fetTableData and the notifications after updateView. A non-JSON result_tag still throws from parseObject as it does today, and a missing data object still fails as before. I leave those out of scope, because they belong to input validation rather than feedback.

A test built on the existing view helper for idi_reconciliation should set result_tag to a failure JSON and assert that the entry rows are unchanged and a tip was shown. It should also load a success JSON with one full and one half-filled result and check for three rows and the count message. Finally, it should click with an empty result_tag and expect the "nothing to check" tip.

@@ -46,9 +46,11 @@
             if (StringUtils.isNotEmpty(dataStr)) {
                 JSONObject jsonObject = JSON.parseObject(dataStr);
                 // Only a result whose description is exactly success rebuilds the grid; any other
-                // description leaves the existing rows untouched.
+                // description leaves the existing rows untouched and shows a tip with the
+                // description and error code instead.
                 if ("success".equals(jsonObject.get("description"))) {
                     TableValueSetter tvs = new TableValueSetter(new String[0]);
+                    int rowCount = 0;
                     for (String field : KEY_FIELDS) {
                         tvs.addField(field, new Object[0]);
                     }
@@ -66,8 +68,8 @@
                             JSONObject rowData = jsonArray.getJSONObject(i);
                             JSONArray sourceData = rowData.getJSONArray("account");
                             JSONArray checkData = rowData.getJSONArray("journal");
-                            this.fetTableData(sourceData, tvs);
-                            this.fetTableData(checkData, tvs);
+                            rowCount += this.fetTableData(sourceData, tvs);
+                            rowCount += this.fetTableData(checkData, tvs);
                         }
                     }
 
@@ -81,7 +83,12 @@
                     dataModel.batchCreateNewEntryRow("entryentity", tvs);
                     dataModel.endInit();
                     this.getView().updateView("entryentity");
+                    this.getView().showSuccessNotification(String.format("Reconciliation result loaded: %d row(s).", rowCount));
+                } else {
+                    this.getView().showTipNotification(this.buildFailureMessage(jsonObject));
                 }
+            } else {
+                this.getView().showTipNotification("There is no reconciliation result to check.");
             }
         }
 
@@ -90,9 +97,9 @@
     /**
      * Copies the JSON array element by element into an Object array and adds it as one row; a null
      * or empty array adds nothing, so a result missing account or journal contributes one row or
-     * none.
+     * none. Returns the number of rows added, which is 1 or 0.
      */
-    private void fetTableData(JSONArray datas, TableValueSetter tvs) {
+    private int fetTableData(JSONArray datas, TableValueSetter tvs) {
         if (datas != null && !datas.isEmpty()) {
             Object[] values = new Object[datas.size()];
             int k = 0;
@@ -102,8 +109,30 @@
             }
 
             tvs.addRow(values);
+            return 1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Builds the tip shown for a result whose description is not success, naming the description
+     * and the error code when they are present.
+     */
+    private String buildFailureMessage(JSONObject jsonObject) {
+        String description = jsonObject.getString("description");
+        String errorCode = jsonObject.getString("errorCode");
+        StringBuilder message = new StringBuilder("Reconciliation check failed");
+        if (StringUtils.isNotEmpty(description)) {
+            message.append(": ").append(description);
+        }
+
+        if (StringUtils.isNotEmpty(errorCode)) {
+            message.append(" (error code ").append(errorCode).append(")");
+        }
+
+        message.append(". The existing rows are kept.");
+        return message.toString();
     }
 
     /**
